On an update install the requirements table goes wrong once lock rows come and go while the page is open. The lock daemon adds and drops rows, but the table is only told that existing rows were updated. New rows may not be taken up properly, and the highlighted row can slide onto a different lock while the "end job" link still targets the old one. Deselecting a row can also throw inside the selection listener. The table should follow added and removed rows, keep the user's selected row, and offer the end link only for the row actually highlighted.

The table model is handed the shared list trows. After the first build, every later call to refreshTableModel sets the same list on the existing model and fires fireTableRowsUpdated(0, trows.size() - 1). The daemon runs checkSubsystem and loadLockResult before that call. Those methods take the previous lock rows out of trows, and refreshTableModel appends sbsLocks and then jobLocks again. Between two passes the number of rows can therefore grow or shrink, and the order of the lock rows can shift.

A rows-updated event tells JTable that the row count is unchanged. It only repaints those rows. It does not recompute the table's size, so the scroll extent probably does not follow new rows. It also leaves the selection model alone. The selection index stays on the same number even when a different row now sits there, and it can point past the end when rows were dropped. When trows is empty the event is even fired for the range 0 to -1.

Selection matters because of the end link. The selection listener reads the type and id of the selected row, binds an EndJobListener for that id to lblEndLockingJob, and shows "end job" or "end subsystem". Take three requirement rows at indexes 0 to 2 and one job lock J1 at index 3. The user selects index 3 and the link is bound to J1. On the next pass a subsystem lock S1 appears, so trows becomes the requirements, then S1 at 3 and J1 at 4. No selection event fires. Row 3 is highlighted and now shows S1, yet clicking the link ends J1. In the other direction, once J1 ends, trows holds only indexes 0 to 2 while the selection still says 3. The EndJobListener for J1 also stays attached to the label.

The listener has a second weakness. It calls getValueAt(rowIndex, ...) before anything else, even when getSelectedRow returns -1. That happens whenever the selection is cleared, for example by a ctrl-click on the selected row in single-selection mode. Depending on the model, it probably ends in an index exception on the event thread.

The daemon also calls refreshTableModel from its own thread, so today the model event is fired off the event thread. refresh already queues all of its Swing work with SwingUtilities.invokeLater. The model update in the later-call branch should do the same, so the repaint, the selection change and the listener all run where Swing expects them. I keep the trows mutation, the two addAll calls at the top, on the calling thread. If that mutation were deferred too, a second daemon pass could run its removeAll before the first deferred append. That pass's rows would then be appended twice.

For the model, I use fireTableDataChanged instead of a rows-updated or inserted/deleted event. The lock methods replace whole groups of rows, and working out exact insert and delete ranges would duplicate their bookkeeping here. A full data change makes JTable take up the new row count. JTable normally clears the selection on such an event. That clearing is the awkward part: with nothing else done, the user's selection and link would vanish every daemon pass.

So the selected row has to be identified by content, not by index. By the time the queued task runs, trows has already been rewritten, so reading the old index at that point would give the new occupant. I therefore keep the type, id and index of the last valid selection in fields that the selection listener maintains. They are null and -1 when nothing is selected. The queued task copies these fields into locals before firing, because the clearing event runs the listener and resets the fields. It then looks the row up again with a small helper and reselects it with setRowSelectionInterval. The listener runs once more and rebinds the link if sbsChecker or jobChecker still contains the id. If no row matches, the task calls clearSelection explicitly. That way a stale index cannot survive, even if the data change did not clear the selection.

Matching on type and id alone would be ambiguous for rows built from choice elements, which all carry the id CHOICE. The requirement rows are added once at the front of trows and never move. The helper therefore first checks whether the remembered index still shows the same type and id, and only then scans from the top. In the S1 example, index 3 now holds SUBSYSTEM/S1, which does not match JOB/J1. The scan finds J1 at index 4, which is reselected, and the link still ends J1, now with the matching row highlighted. When J1 has ended, the helper returns -1 and the selection is cleared. The listener then removes the stale EndJobListener and hides the label.

In the listener, the listener removal now comes before the index check, so a cleared or out-of-range selection leaves no EndJobListener behind. An index that is negative or not below the model's row count resets the remembered fields, hides the label and returns before any getValueAt call. A valid index behaves exactly as before, apart from recording the row.

Other behaviour stays the same. The first call still builds the table synchronously with the same columns and layout. endJob and endSubsystem still leave their row until the next lock pass, as their comments say. The daemon's sequence of refreshTableModel, showTotalResult(true) and refresh still queues in that order. The model update is therefore queued ahead of refresh's task. I update the refreshTableModel comment to say that later calls update the model on the event thread and reselect the previous row.

A test should cover several cases. A model that grows from four to five rows with a lock inserted before the selected one should end with the selection on the same lock id at its new index. A selected lock that disappears should leave no selection, an empty link text and no mouse listeners on the label. Clearing the selection directly should not throw. With two choice rows selected by index, a refresh should keep the same choice row selected.

@@ -163,6 +163,14 @@
     private Icon iconOk = Utils.loadImage("images/app/icon_ok.png");
     private Icon iconError = Utils.loadImage("images/app/icon_error.png");
     private JLabel lblEndLockingJob = new JLabel();
+    /**
+     * Type, id and index of the row selected last, kept by the selection listener so that
+     * refreshTableModel can select the same row again after the rows are replaced; null and -1
+     * while no row is selected.
+     */
+    private String selectedRowType = null;
+    private String selectedRowId = null;
+    private int selectedRowIndex = -1;
 
     private void setDescription()
     {
@@ -539,7 +547,8 @@
 
     /**
      * Appends the current subsystem and job lock rows to trows, then builds the table, scroll pane
-     * and body layout on the first call or passes the rows to the existing model later. Each call
+     * and body layout on the first call. Later calls pass the rows to the existing model on the
+     * event thread and select the previously selected row again where it still exists. Each call
      * appends both lock lists, so the lock methods must remove the previous rows first or they
      * appear twice.
      */
@@ -601,15 +610,29 @@
                 {
                     int rowIndex = requirementsTable.getSelectedRow();
 
-                    String type = (String) requirementsTable.getModel().getValueAt(rowIndex, 1);
-                    String id = (String) requirementsTable.getModel().getValueAt(rowIndex, 2);
-
                     // Removing every listener first leaves at most one EndJobListener, for the row
-                    // selected last.
+                    // selected last, and none while no row is selected.
                     for (MouseListener lis : lblEndLockingJob.getMouseListeners())
                     {
                         lblEndLockingJob.removeMouseListener(lis);
                     }
+                    // A cleared selection, or an index past the rows now held, offers no link and
+                    // forgets the remembered row.
+                    if (rowIndex < 0 || rowIndex >= requirementsTable.getModel().getRowCount())
+                    {
+                        selectedRowType = null;
+                        selectedRowId = null;
+                        selectedRowIndex = -1;
+                        hideEndLockingLabel();
+                        return;
+                    }
+
+                    String type = (String) requirementsTable.getModel().getValueAt(rowIndex, 1);
+                    String id = (String) requirementsTable.getModel().getValueAt(rowIndex, 2);
+
+                    selectedRowType = type;
+                    selectedRowId = id;
+                    selectedRowIndex = rowIndex;
                     // The end link appears only for an id that a lock checker still accepts; the
                     // null checks cover system-check-only mode, where both checkers are null.
                     if ((sbsChecker != null && sbsChecker.contains(id))
@@ -662,10 +685,31 @@
         }
         else
         {
-            // Update the existing model with the current rows.
-            ((SystemCheckTableModel) requirementsTable.getModel()).setTableRows(trows);
-            ((SystemCheckTableModel) requirementsTable.getModel()).fireTableRowsUpdated(0,
-                    trows.size() - 1);
+            // Update the existing model with the current rows on the event thread, since the
+            // daemon calls this from its own thread. A full data change lets the table take up
+            // rows that were appended or dropped, which a rows-updated event does not. It clears
+            // the selection, so the row selected before is looked up by type and id and selected
+            // again; the selection listener then restores or hides the end link.
+            SwingUtilities.invokeLater(() ->
+            {
+                String type = selectedRowType;
+                String id = selectedRowId;
+                int index = selectedRowIndex;
+                SystemCheckTableModel model = (SystemCheckTableModel) requirementsTable.getModel();
+
+                model.setTableRows(trows);
+                model.fireTableDataChanged();
+
+                int row = findRow(type, id, index);
+                if (row >= 0)
+                {
+                    requirementsTable.setRowSelectionInterval(row, row);
+                }
+                else
+                {
+                    requirementsTable.clearSelection();
+                }
+            });
         }
 
     }
@@ -678,6 +722,34 @@
     {
         lblEndLockingJob.setText(null);
         lblEndLockingJob.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Returns the row showing the given type and id, preferring the given index when it still
+     * shows them, so that among rows sharing an id, such as choice rows, the selected one stays
+     * selected; -1 when type or id is null or no row matches.
+     */
+    private int findRow(String type, String id, int preferred)
+    {
+        if (type == null || id == null)
+        {
+            return -1;
+        }
+        SystemCheckTableModel model = (SystemCheckTableModel) requirementsTable.getModel();
+        int rowCount = model.getRowCount();
+        if (preferred >= 0 && preferred < rowCount && type.equals(model.getValueAt(preferred, 1))
+                && id.equals(model.getValueAt(preferred, 2)))
+        {
+            return preferred;
+        }
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (type.equals(model.getValueAt(row, 1)) && id.equals(model.getValueAt(row, 2)))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
